A HintDialog instance can't really be kept and shown again. Its day or night look is read from the shared config once, in the constructor. If the app switches between day and night while the dialog is held, the next show still uses the old colours.

The button layout has the same problem. Once `setOnlyOkButton(true)` is called, calling it with `false` does not bring back the Ok/Cancel row.

Wanted: a dialog that reflects the current settings each time it is shown. While nobody has picked a theme explicitly, the theme follows the config. The button layout switches in both directions.

Today the theme is decided once, at the end of `initView`. The code checks `DateUtil.getInstance().getConfig().day == 1` and calls `applyDayTheme` or `applyNightTheme`. The comment there admits the limitation: switching later needs an explicit call to one of those two methods. Nothing in the class reacts to the dialog being shown again. So a host that builds one `HintDialog`, keeps it in a field and calls `show()` at different times gets whatever the config said at construction.

The button layout has a sibling gap. `setOnlyOkButton` stores the flag, but it only touches visibility when the argument is true. After `setOnlyOkButton(true)`, `buttonsLayout` is `GONE` and `btnOkOnly` is `VISIBLE`. A later `setOnlyOkButton(false)` sets the field and leaves both views exactly where they were. The comment says so plainly. A reused dialog that first shows a notice and later a confirmation is therefore stuck with the single Ok.

Both problems have one cause. The dialog treats its state as something fixed when it is built, not as something it refreshes. I want to fix both so that one instance can be reused safely.

For the theme, the natural hook is `onStart`, which `Dialog` calls every time the dialog becomes visible. If `onStart` re-reads the config and repaints, a kept dialog picks up a day/night change on its next `show()`. I move the config check out of `initView` into a small private `applyConfigTheme`. The constructor still calls it, so a fresh dialog looks exactly as it does today. `onStart` calls it again.

One real conflict is caller intent. `applyDayTheme` and `applyNightTheme` are public, come from `Themeable`, and callers use them directly. A test calls `dialog.applyDayTheme()` on an existing dialog. If `onStart` blindly repainted from the config, an explicit `applyNightTheme()` followed by `show()` would be silently undone while the config says day. That would be a regression in meaning.

So I track whether the theme still follows the config, in a `themeFollowsConfig` field that starts true. The public `applyDayTheme` and `applyNightTheme` now set it to false and then paint. `onStart` only repaints while it is still true.

For this to work, the constructor path must not trip that flag. So the painting itself moves into private `paintDayTheme` and `paintNightTheme`, holding the same colour and drawable calls as today. `applyConfigTheme` calls the private painters directly. After construction the flag is therefore still true, and only a caller's explicit choice turns it off.

I considered reacting to configuration changes through a listener on the config, which the code does not suggest anywhere. I also considered making `applyDayTheme` itself consult the config. The first would need machinery outside this class. The second would break the contract that `applyDayTheme` means day. Re-reading at show time is the smallest change that matches how dialogs are actually reused.

A caller who pinned a theme explicitly may later want to go back to following the config. Without a way back, the only escape is a new instance. So I add a public `setThemeFollowsConfig(boolean)`, plus `isThemeFollowsConfig()` to read it. When it is set to true, it repaints from the config immediately instead of waiting for the next show, because a visible dialog should not keep a stale look until it is hidden and shown again. Setting it to false just stops future repaints and leaves the current look. I also record which theme was painted last in `dayThemeApplied`, exposed through `isDayTheme()`. That gives tests and hosts a way to ask what the dialog currently looks like without reading colours off views.

The layout half is simple. `setOnlyOkButton(false)` now does the inverse of the true branch: `btnOkOnly` becomes `GONE` and `buttonsLayout` becomes `VISIBLE`. Because `setButton` already wires the same label and listener into both `btnOk` and `btnOkOnly`, switching back needs no rebinding; the two-button row already carries the right label and listener. I also add `isOnlyOkButton()`, so the stored `onlyOkButton` field is finally readable and not write-only.

For existing callers, one call chain creates a dialog, sets title and content, calls `setOnlyOkButton(true)` and binds Ok to dismiss. Every step behaves as before. The constructor still applies the config theme, and the true branch of `setOnlyOkButton` is unchanged. The assertion that a fresh dialog's title colour matches the day colour still holds, because the constructor path is unchanged in effect.

The one behavioural difference is deliberate. A dialog that never had a theme chosen explicitly now repaints from the config on each show. Passing false to `setOnlyOkButton` now restores the row, where before it did nothing. I assume `bt_ok_only` starts `GONE` and `ll_not_only` starts visible in `dialog_hint`, which is probably the case. If so, `setOnlyOkButton(false)` on a fresh dialog is a no-op in effect, as it was before.

First example. Build with config `day == 1`, so the title gets `#333333`. Then the config changes to `day == 0` and the same dialog is shown again. Today the title stays `#333333` and the Ok button keeps `btn_style_top_left`. With the new lines, `onStart` sees `themeFollowsConfig` true, calls `paintNightTheme`, and the title becomes `#657FA2` with `btn_style_top_left_night`. Had the caller invoked `applyDayTheme()` before showing, the flag would be false and the title would stay `#333333`, as today.

Second example. Call `setOnlyOkButton(true)` and then `setOnlyOkButton(false)`. Today the final state is row `GONE`, Ok-only `VISIBLE`, and `isOnlyOkButton` would not exist. With the new lines, the final state is row `VISIBLE`, Ok-only `GONE`, and `isOnlyOkButton()` returns false. An Ok click reports `which == -1` through the same listener either way.

Comments need care. The file header says the theme is applied once and that `setOnlyOkButton` swaps one way; both become false and get rewritten. The comment in `initView` about picking the theme once is replaced. The comment in `setOnlyOkButton` saying false leaves the layout alone goes away. The note in the day painter, that each theme fully replaces the look, stays true and moves with the painting code.

Tests should pin down several things. A fresh dialog follows the config, and `isDayTheme()` agrees with `day == 1`. Starting the dialog after a config flip repaints the title colour. An explicit `applyNightTheme()` survives a later start while the config says day, and `isThemeFollowsConfig()` is false afterwards. `setThemeFollowsConfig(true)` repaints immediately. Toggling `setOnlyOkButton` true then false restores the visibilities, and a click on `bt_ok` after restoring still reports -1.

@@ -1,9 +1,10 @@
 /*
  * A themed message dialog with either an Ok/Cancel row or a single Ok button. The constructor
- * inflates the layout, fixes the width at 270dp and applies the day or night theme once from the
- * shared config. Callers then set the title, content, button labels and listeners. setButton wires
- * both Ok variants at once, so either layout reports the same click, and setOnlyOkButton swaps the
- * two-button row for the single Ok.
+ * inflates the layout, fixes the width at 270dp and applies the day or night theme from the shared
+ * config; the config is read again each time the dialog is shown, until a theme is chosen
+ * explicitly. Callers then set the title, content, button labels and listeners. setButton wires
+ * both Ok variants at once, so either layout reports the same click, and setOnlyOkButton switches
+ * between the two-button row and the single Ok in either direction, so one instance can be reused.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private LinearLayout buttonsLayout;
     private boolean onlyOkButton = false;
     private View rootView;
+    // True while the theme is taken from the shared config on every show. An explicit call to
+    // applyDayTheme or applyNightTheme turns it off; setThemeFollowsConfig turns it back on.
+    private boolean themeFollowsConfig = true;
+    // The theme painted last: true for day, false for night.
+    private boolean dayThemeApplied;
 
     public HintDialog(Context context) {
         this(context, R.style.dialog);
@@ -59,12 +65,29 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        // The theme is picked once here from the config's day flag: 1 selects day, any other value
-        // night. Switching later needs an explicit call to applyDayTheme or applyNightTheme.
+        // The theme comes from the config's day flag: 1 selects day, any other value night. It is
+        // read again each time the dialog is shown, until applyDayTheme or applyNightTheme picks a
+        // theme explicitly.
+        applyConfigTheme();
+    }
+
+    /**
+     * 按配置应用主题，不改变 themeFollowsConfig
+     */
+    private void applyConfigTheme() {
         if (DateUtil.getInstance().getConfig().day == 1) {
-            applyDayTheme();
+            paintDayTheme();
         } else {
-            applyNightTheme();
+            paintNightTheme();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept across a day/night switch picks up the current setting when shown again.
+        if (themeFollowsConfig) {
+            applyConfigTheme();
         }
     }
 
@@ -130,18 +153,60 @@
         titleView.setText(title);
     }
 
+    /**
+     * 切换单按钮与双按钮布局
+     *
+     * @param onlyOk true: 只显示 btnOkOnly, false: 显示 btnOk 与 btnCancel
+     */
     public void setOnlyOkButton(boolean onlyOk) {
         this.onlyOkButton = onlyOk;
-        // Only true changes visibility. Passing false stores the flag and leaves the layout as it
-        // is.
+        // Both directions are applied, so a reused dialog can go back to the two-button row. The
+        // labels and listeners set by setButton are already on both Ok variants.
         if (onlyOk) {
             buttonsLayout.setVisibility(View.GONE);
             btnOkOnly.setVisibility(View.VISIBLE);
-        }
+        } else {
+            btnOkOnly.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isOnlyOkButton() {
+        return onlyOkButton;
+    }
+
+    /**
+     * 设置主题是否跟随配置
+     *
+     * @param follow true: 立即按配置应用主题，并在每次显示时重新读取; false: 保持当前主题
+     */
+    public void setThemeFollowsConfig(boolean follow) {
+        this.themeFollowsConfig = follow;
+        if (follow) {
+            applyConfigTheme();
+        }
+    }
+
+    public boolean isThemeFollowsConfig() {
+        return themeFollowsConfig;
+    }
+
+    /**
+     * @return true: 当前为日间主题, false: 当前为夜间主题
+     */
+    public boolean isDayTheme() {
+        return dayThemeApplied;
     }
 
     @Override
     public void applyDayTheme() {
+        // An explicit choice stops the theme from following the config on later shows.
+        themeFollowsConfig = false;
+        paintDayTheme();
+    }
+
+    private void paintDayTheme() {
+        dayThemeApplied = true;
         // Each theme sets both text colors and swaps all five backgrounds to its own drawable set,
         // so calling one after the other fully replaces the look.
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -156,6 +221,12 @@
 
     @Override
     public void applyNightTheme() {
+        themeFollowsConfig = false;
+        paintNightTheme();
+    }
+
+    private void paintNightTheme() {
+        dayThemeApplied = false;
         titleView.setTextColor(Color.parseColor("#657FA2"));
         contentView.setTextColor(Color.parseColor("#657FA2"));
 
